A poll change log sync run does not always finish in a state that matches what happened. If no start token can be obtained, or obtaining it throws, the task stays RUNNING. If the callback throws on the last page, the task reports DONE. If the server keeps returning the same token and claims more pages, the run requests that page forever.

Every run should finish: DONE when there is nothing to start from or every page was delivered, DISPOSED when it stops early or anything throws. A repeated token should end paging normally, after its page is delivered. Exceptions that reach the caller should not change.

The header comment gives this class a simple contract: a run ends in DONE once no pages remain, or in DISPOSED if it stops early or throws. The code in run keeps that contract only on the common paths. I find three paths where the final state is wrong or never arrives, and they all come from the way run tracks its own progress.

The first path is the start token. run calls setState(SyncState.RUNNING) and then reads tokenDataSource.toNavDestinationKey() with an elvis return. That return sits before the try block, so the finally block never sees it. When the value is null, the method leaves quietly and the task stays in RUNNING with no work going on. An exception thrown by toNavDestinationKey at that point has the same effect, because it also escapes before the try begins.

The second path is the callback. hasMore is assigned as soon as a page is fetched, and callback.onResult(result) runs after that. The finally block then uses hasMore to choose the state, and its comment claims that hasMore is still true whenever an exception escapes. That holds for a failing fetch, but not for the last page. By the time the callback sees the last page, hasMore is already false.

A concrete input shows it. Suppose the only page has token "t1" and hasMore false, and the callback throws while handling it. Under the present lines hasMore becomes false, the exception leaves the loop, and finally sets DONE. The caller receives an exception from a task that claims success. With the new lines the same exception escapes, but the state is DISPOSED, as the header comment promises.

The cause is that hasMore answers two questions: whether to request another page, and whether the run succeeded. I separate them with a local named completed, which starts false. It becomes true in only two places: after the loop, as the negation of hasMore, and on the branch where there is no start token. Any exception skips both assignments, so finally can rely on completed without knowing where the exception came from.

I considered setting hasMore only after the callback returns, which would also repair the last page case. However, the state would still depend on a paging variable, and the missing start token would need a separate fix. I also considered a catch block that sets DISPOSED and rethrows, but the finally block already exists for this purpose and only needs a correct input. The separate flag is the smaller idea and the easier one to read.

For the start token, I move the read inside the try block, after RUNNING is set. Reading it before RUNNING would avoid the stuck state for null, but an exception there would escape without any final state. Inside the try, a null value sets completed and returns, so finally reports DONE, and an exception ends in DISPOSED. DONE is the right choice for null because there are no pages to fetch and nothing has failed.

The third path is a run that never ends. The loop continues while hasMore and shouldRetry() are both true, and the only correction to the server's hasMore is for an empty token. If the server answers with the token it was just sent and still says there is more, the next request is identical to the last one. Nothing in the loop notices this, so only shouldRetry() turning false can stop it.

Take a server that returns token "a" with hasMore true for the first page, and the same answer when asked with "a". The present lines send "a" again and again, and the callback receives a page each time. With the new lines the first page passes, because nothing precedes it. The second page returns the same "a" it was requested with, so paging stops, that page still goes to the callback, and the run ends in DONE after two requests.

I treat a repeated token like an empty one instead of throwing. The existing comment says that an empty token gives nothing to continue from, and a token that leads back to itself is the same situation. Throwing would turn a run that has delivered its pages into a failure and add a new exception for callers. Both rules go into one small private function, hasNextPage, which also keeps the present log text for both cases. When the server says hasMore is false, the answer is false in every case.

The comparison uses the token strings the server returned, not the AuthToken values. I don't want to depend on how AuthToken defines equality, and the start token may be a timestamp instead of a string. So previousToken is null for the first request, and the first page is never compared with the start token. If the start token happens to repeat itself, this costs at most one extra request before the second page ends the run.

The recovery for error code 400111 needs care here. It resets the cache and reads a fresh token, so paging may legitimately begin again from an earlier point. Suppose the first page returned "t1", the second request failed with that code, and the fresh start produces "t1" once more. If previousToken still held "t1", the run would stop there and report DONE with pages missing. Setting previousToken to null together with the fresh token prevents that.

I leave the retry count alone. It is tempting to reset it after each successful page, but a token that always fails on the second page would then restart without limit, and that is the kind of endless run I am trying to remove. The constructor and the signature of run also stay compatible, which matters because MessageRepository holds a nullable PollChangeLogsSync in its listener property. Code that reads the task state after a run will now see different values in the cases above, and it probably expects them, given the documented contract.

Tests should pin each path by its final state. A null start token must give DONE with no callback call, and a throwing token read must give DISPOSED. A callback that throws on the last page must give DISPOSED and let its own exception through unchanged. A repeated token must give exactly two delivered pages and DONE, and a 400111 error after the first page must still reach the later pages when the fresh start returns the same first token. A run that shouldRetry() stops before the last page must still end in DISPOSED.

@@ -1,9 +1,11 @@
 /*
  * Pages through a channel's poll change logs from a token or default timestamp, passing each page
  * to the callback and queuing an update of stored messages with the changed polls. run is
- * synchronized and resets its retry count per call. It ends in DONE once no pages remain, or
- * DISPOSED if it stops early or throws. Error code 400111 resets the cached token and retries, and
- * the third such error is rethrown; other errors are wrapped and rethrown.
+ * synchronized and resets its retry count per call. It ends in DONE once every page has been passed
+ * to the callback or when there is no token to start from, and in DISPOSED if it stops early or
+ * throws. Paging also ends at a page that returns the same token as the page before it. Error code
+ * 400111 resets the cached token and retries, and the third such error is rethrown; other request
+ * errors are wrapped and rethrown.
  */
 package unnamed
 
@@ -23,6 +25,13 @@
      */
     override fun getName(): String = PollChangeLogsSync::class.simpleName ?: ""
 
+    /**
+     * Fetches the pages one by one and passes each to [callback] before this returns.
+     *
+     * The task does not stay in RUNNING afterwards. It is DONE if the last page was delivered or
+     * there was no token to start from, and DISPOSED if the run was stopped before the last page
+     * or an exception escaped, including one thrown by [callback].
+     */
     @Synchronized
     @Throws(SendbirdException::class)
     override fun run(callback: Callback<PollChangeLogsResult>) {
@@ -41,10 +50,24 @@
 
         setState(SyncState.RUNNING)
 
-        var token: AuthToken<String, Long> = tokenDataSource.toNavDestinationKey() ?: return
-        var hasMore = true
+        // Turns true only when nothing is left to fetch or deliver, so an exception thrown anywhere
+        // below, even by the callback on the last page, leaves it false.
+        var completed = false
 
         try {
+            val startToken = tokenDataSource.toNavDestinationKey()
+            if (startToken == null) {
+                Logger.d("no token to start from.")
+                completed = true
+                return
+            }
+
+            var token: AuthToken<String, Long> = startToken
+            // The token string returned by the page before, which the current request sends. It is
+            // null while the request uses a start token.
+            var previousToken: String? = null
+            var hasMore = true
+
             loopChangelogs@
             while (hasMore && shouldRetry()) {
                 Logger.d("retryCount: $retryCount")
@@ -61,14 +84,8 @@
                     result = fetchPollChangeLogs(channel, token)
                     // The next page starts from the token the server returned.
                     token = AuthToken.Left(result.token)
-                    // An empty token ends paging even if the server reports more, since there is
-                    // nothing to continue from.
-                    hasMore = if (result.token.isEmpty()) {
-                        Logger.d("token is [${result.token}]. turning off hasMore (actual ${result.hasMore}).")
-                        false
-                    } else {
-                        result.hasMore
-                    }
+                    hasMore = hasNextPage(result, previousToken)
+                    previousToken = result.token
                 } catch (e: Exception) {
                     Logger.d("channel changelog api error: $e")
                     if ((e as? SendbirdException)?.code == 400111) {
@@ -76,6 +93,8 @@
                         // After the cache reset a fresh start token is read; if none exists the
                         // original error is rethrown.
                         token = tokenDataSource.toNavDestinationKey() ?: throw e
+                        // Paging starts over and may return the same tokens as before the reset.
+                        previousToken = null
                         retryCount += 1
                         if (retryCount >= 3) {
                             Logger.d("exceeded max retry count.")
@@ -92,15 +111,33 @@
                 // Retried passes skip this, so the callback sees only fetched pages.
                 callback.onResult(result)
             }
+            // hasMore is still true here if shouldRetry ended the loop before the last page.
+            completed = !hasMore
         } finally {
-            // Also runs when an exception escapes; hasMore is then still true, giving DISPOSED.
-            if (hasMore) {
+            // Also runs when an exception escapes; completed is then still false, giving DISPOSED.
+            if (completed) {
+                setState(SyncState.DONE)
+            } else {
                 setState(SyncState.DISPOSED)
-            } else {
-                setState(SyncState.DONE)
             }
         }
         Logger.d("retryCount: $retryCount")
+    }
+
+    /**
+     * Tells whether another page can be requested after [result]. [previousToken] is the token
+     * string that page was requested with, or null if the request used a start token.
+     *
+     * The server's hasMore counts only when its token leads somewhere new. An empty token gives
+     * nothing to continue from, and a token equal to [previousToken] would repeat the same request
+     * without end.
+     */
+    private fun hasNextPage(result: PollChangeLogsResult, previousToken: String?): Boolean {
+        if (result.token.isEmpty() || result.token == previousToken) {
+            Logger.d("token is [${result.token}]. turning off hasMore (actual ${result.hasMore}).")
+            return false
+        }
+        return result.hasMore
     }
 
     @Throws(Exception::class)
